Rows bound by DoubleTextGlobalViewBinder look wrong when an item combines certain settings. An item with both onlyTopRounded and onlyBottomRounded set, as a row that stands alone in its group naturally would be, gets rounded top corners and square bottom ones. An item with hideRightIcon set still shows an icon if it also has a rightIcon.

A row flagged for both top and bottom rounding should be fully rounded, and hideRightIcon should always leave the right side empty. Every other combination of these settings should look as it does today, and callers should not have to change how they create the binder.

The bind method makes two decisions from the item's flags, and both go wrong when settings are combined. The background comes from an if/else chain that tests onlyTopRounded, then onlyBottomRounded, then withoutRoundedCorners, and falls back to the fully rounded drawable. The right icon is set in two steps: hideRightIcon chooses between clearing the image and showing the default arrow, and then a non-null rightIcon is applied regardless of what the first step did.

The corner problem comes from treating onlyTopRounded and onlyBottomRounded as mutually exclusive. A list builder would probably set the first flag on the first row of a group and the second on the last row, and in a group of one those are the same row. The chain stops at onlyTopRounded, so the request for bottom rounding is dropped without any sign. The row then has square bottom corners even though nothing follows it in its group.

The icon problem is one of ordering. With hideRightIcon = true and rightIcon = null, the image is cleared and stays cleared. With hideRightIcon = true and a drawable in rightIcon, the image is cleared and then immediately replaced by that drawable. The present comment describes this as an override, but a flag with that name should not lose to the very icon it is meant to hide. A caller that keeps a rightIcon on the item and toggles the flag gets no effect from the toggle.

For the corners, I want the combined case tested first and mapped to bg_global_rounded_color_fill_4, the drawable the default already uses. No new resource is needed, because a row rounded at the top and at the bottom is simply a fully rounded row. Swapping the order of the first two tests would not help, since it would only move the square corners from the bottom to the top. Asking callers to clear both flags for a lone row would work, but it would make every list builder handle a case that the binder can settle once.

For the icon, a single decision is better than a second correction after the first. If hideRightIcon is true, the drawable is cleared and nothing else happens; otherwise the image is item.rightIcon, or ic_global_back_right when that is null. Guarding the later override with another check of the flag would give the same result, but it would keep two writes to rightIconView and leave the precedence spread over two statements. I also prefer clearing the drawable to changing the view's visibility, because clearing is what the hidden case does now and it does not introduce a new layout question.

Two examples show the difference. An item with onlyTopRounded = true, onlyBottomRounded = true and withoutRoundedCorners = false gets bg_global_rounded_top_corners_color_fill_4 today and will get bg_global_rounded_color_fill_4. An item with hideRightIcon = true and rightIcon = R.drawable.ic_global_back_right shows the arrow today and will show nothing. With hideRightIcon = false, that same item shows the arrow both before and after.

The remaining combinations have to keep their results. A single rounding flag still beats withoutRoundedCorners, withoutRoundedCorners alone still gives bg_global_color_fill_4, and no flags at all still gives the fully rounded background. If all three corner flags are true, the row becomes fully rounded instead of top-rounded, which fits the existing rule that a rounding request outranks the request for none. Recycling stays safe, because every bind still writes both the right image and the background, so a reused holder cannot keep either from its previous item.

I will move the two decisions out of bind into small private functions, each with its precedence written beside it, since the present comments would otherwise describe the wrong outcome. The file's opening comment should state the two rules as well. The public surface does not move: ReferralProgramMainFragment registers this binder with only a click block, and that call keeps compiling and working as it does. What still has to be checked is whether any screen sets hideRightIcon together with a rightIcon and relies on the icon appearing, because such a row will lose it.

A test should pin down the corner choice for all eight combinations of the three flags, of which only the two with both rounding flags true change. For the icon, four cases are enough: hideRightIcon true and false, each with a null and a non-null rightIcon. Only the case with the flag true and an icon present should differ from today. It is also worth binding one holder first to an item with a visible icon and then to a hidden one, to confirm that the image is cleared on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds a UIGlobalDoubleText into a clickable row with a main text, a secondary text, a left icon
  * and a right icon. It also sets a background whose rounded corners depend on flags on the item.
+ * A row flagged for both top and bottom rounding is fully rounded, and hideRightIcon leaves the
+ * right side empty even when the item has a rightIcon.
  * The caller-supplied block receives the bound item when the row is clicked. The click listener is
  * attached once per holder, so the holder keeps the latest item in a field.
  */
@@ -35,6 +37,18 @@
             }
         }
 
+        /**
+         * hideRightIcon wins over rightIcon. When the icon is not hidden, rightIcon is shown, or
+         * the default arrow if the item has none.
+         */
+        private fun bindRightIcon(item: UIGlobalDoubleText<T>) {
+            if (item.hideRightIcon) {
+                binding.rightIconView.setImageDrawable(null)
+            } else {
+                binding.rightIconView.setImageResource(item.rightIcon ?: R.drawable.ic_global_back_right)
+            }
+        }
+
         override fun bind(item: UIGlobalDoubleText<T>) {
             with(binding) {
                 super.bind(item)
@@ -42,26 +56,10 @@
                 this@ViewHolder.item = item
                 mainTextView.text = item.title
                 secondTextView.text = item.secondaryText
-                // hideRightIcon clears the icon, and otherwise the default arrow is set. A
-                // non-null rightIcon then overrides both cases. For example, hideRightIcon = true
-                // with a rightIcon set still shows rightIcon.
-                if (item.hideRightIcon) {
-                    rightIconView.setImageDrawable(null)
-                } else {
-                    rightIconView.setImageResource(R.drawable.ic_global_back_right)
-                }
-                item.rightIcon?.let {
-                    rightIconView.setImageResource(it)
-                }
+                bindRightIcon(item)
                 leftIconImageView.isVisible = item.iconVisibility
                 leftIconImageView.loadImageWithoutCrop(item.leftIcon)
-                // The first true flag wins, in the order top, bottom, none, with fully rounded as
-                // the default. For example, onlyTopRounded and onlyBottomRounded both true gives
-                // top-only rounding.
-                if (item.onlyTopRounded) root.setBackgroundResource(R.drawable.bg_global_rounded_top_corners_color_fill_4)
-                else if (item.onlyBottomRounded) root.setBackgroundResource(R.drawable.bg_global_rounded_bottom_corners_color_fill_4)
-                else if (item.withoutRoundedCorners) root.setBackgroundResource(R.drawable.bg_global_color_fill_4)
-                else root.setBackgroundResource(R.drawable.bg_global_rounded_color_fill_4)
+                root.setBackgroundResource(backgroundFor(item))
             }
         }
     }
@@ -74,4 +72,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalDoubleText<T>) {
         holder.bind(item)
     }
+
+    /**
+     * Picks the row background from the corner flags. onlyTopRounded and onlyBottomRounded set
+     * together, as on a row that stands alone in its group, give a fully rounded row. A single
+     * rounding flag wins over withoutRoundedCorners, and fully rounded is the default.
+     */
+    private fun backgroundFor(item: UIGlobalDoubleText<T>): Int = when {
+        item.onlyTopRounded && item.onlyBottomRounded -> R.drawable.bg_global_rounded_color_fill_4
+        item.onlyTopRounded -> R.drawable.bg_global_rounded_top_corners_color_fill_4
+        item.onlyBottomRounded -> R.drawable.bg_global_rounded_bottom_corners_color_fill_4
+        item.withoutRoundedCorners -> R.drawable.bg_global_color_fill_4
+        else -> R.drawable.bg_global_rounded_color_fill_4
+    }
 }
